When a migration import is running, the bon_commande insert leaves the creation and update timestamps exactly as the imported entity carries them. A legacy record that lacks one or both of them therefore cannot be saved, because both columns are non-null. Imports should keep any timestamps they provide and fill in sensible values only for the ones that are missing, so that such records still load.

Today onCreate stamps createAt and updateAt with the current time only when MigrationImportContext is not active. During an import it does not touch them, so that historical dates survive. The comment on createAt says the imported entity must already carry a value, and both columns are declared with nullable = false. An import row with a missing date therefore reaches the database with NULL in a non-null column, and the insert fails. onUpdate has the same gap. During a migration it skips refreshing updateAt, so an entity whose updateAt is null is written back as NULL.

One alternative is to validate up front and reject the row with a clearer message. That still loses the record, and most of these rows only lack a date. I would rather complete what is missing and keep whatever is present. Migrations stay faithful to the source data where it exists and stop being brittle where it does not. The non-migration branch stays exactly as it is, two separate OffsetDateTime.now() calls included, so normal inserts behave as before.

For the fill rule I use the other timestamp when it exists, and now() only as a last resort. If createAt is missing but updateAt is present, copying updateAt into createAt keeps createAt ≤ updateAt. Using now() there would place the creation after the last update. If updateAt is missing, it takes createAt, which reads as "never modified since creation". If both are missing, createAt becomes now() and updateAt copies it, so the two are identical. onUpdate gets the same kind of fallback in its migration branch: only when updateAt is null does it take createAt, or now() if createAt is null too. A non-null imported updateAt is never overwritten. The field comment on createAt has to change, because it states a requirement that no longer holds.

Take an import with createAt 2021-03-01T10:00Z and updateAt null. Today the insert fails on the update_at NOT NULL constraint. Afterwards both columns hold 2021-03-01T10:00Z. Take an import with createAt null and updateAt 2022-05-10T08:30Z. Today the insert fails on create_at. Afterwards createAt is 2022-05-10T08:30Z as well. A row that carries both dates is persisted unchanged, as now. A normal insert outside a migration still gets fresh timestamps.

Tests should run with the migration context active and cover four cases: both dates present and left untouched, only createAt present, only updateAt present, and neither present. For the last case the test checks that the two values are equal and non-null. A second test should make sure a pre-update during a migration keeps an existing updateAt, and fills it only when it is null. Callers that query by creation date, such as findAllCommandesByCreateDateBetween, probably benefit, because imported rows now always have a createAt to filter on.

@@ -71,8 +71,9 @@
     @Column(name = "suite_data_version")
     private Integer suiteDataVersion;
     /**
-     * During a migration onCreate does not set this, so an imported entity must already carry a
-     * value for this non-null column.
+     * During a migration onCreate keeps an imported value; only when the imported entity carries
+     * none is it filled (from updateAt, else the current time), so this non-null column is always
+     * set.
      */
     @Column(name = "create_at", nullable = false)
     private OffsetDateTime createAt;
@@ -91,6 +92,14 @@
         if (!MigrationImportContext.isActive()) {
             this.createAt = OffsetDateTime.now();
             this.updateAt = OffsetDateTime.now();
+        } else {
+            // Un import sans horodatage reçoit des valeurs par défaut plutôt que d'échouer.
+            if (this.createAt == null) {
+                this.createAt = this.updateAt != null ? this.updateAt : OffsetDateTime.now();
+            }
+            if (this.updateAt == null) {
+                this.updateAt = this.createAt;
+            }
         }
 
         // Null becomes "", so these columns never hold NULL right after insert; an existing empty
@@ -119,6 +128,9 @@
     protected void onUpdate() {
         if (!MigrationImportContext.isActive()) {
             this.updateAt = OffsetDateTime.now();
+        } else if (this.updateAt == null) {
+            // Même règle qu'à l'insertion : une valeur importée manquante est complétée.
+            this.updateAt = this.createAt != null ? this.createAt : OffsetDateTime.now();
         }
     }
 
